Transaction rows built from a title and a subtitle always put the row separator between the two whenever a subtitle is present. A screen that wants the subtitle directly after the title, with no divider, has no way to ask for that. It has to skip the subtitle or build its own row. We need an opt-out: a caller should be able to keep the subtitle but drop the separator. Existing callers that pass only a title and subtitle must see no change, so every current transaction header keeps its separator.

Kind 1 of this class is the body behind the transaction row. Its constructor takes two Strings: a title and a subtitle that may be null. When the body runs, it always writes the title through `rows.title`. After that it opens one of two replace groups. If the subtitle is non-null it opens the group keyed -1166812741 and emits `rows.separator` followed by `rows.subtitle`. Otherwise it opens the group keyed -1168464483 and emits nothing more. The separator is therefore tied to the subtitle. There is no captured value that could separate the two, because the class only stores `kind`, `primary` and `secondary`, and for kind 1 those hold the two Strings.

The gap is that the separator is not a choice. A transaction header is one place where the dotted or bar-style separator makes sense. It is easy to picture a row where the subtitle reads as a continuation of the title, and there the separator is noise. Today the only way around it is to drop the subtitle or to avoid this body entirely. Neither is acceptable when the rest of the row is exactly what the caller wants.

I want a third captured value: a boolean saying whether a present subtitle is preceded by the separator. I will add it as a public final field next to `primary` and `secondary`, matching how the other captured values are exposed. I considered packing the flag into `secondary`, for example by wrapping the subtitle in some holder. That would break the cast `(String) secondary` that kind 1 relies on, and it would change what the existing field means. Reusing `kind`, for instance with a new kind value that means "row without separator", was the other option the code suggests, since the switch already dispatches on it. The trouble is that `default` catches every kind other than 0 and 1, and the picker caller passes kind 2. Any new kind number would land in the picker branch unless I added another case and duplicated the whole kind 1 body. A flag keeps one body for the row and lets the branch decide.

For construction, the existing two-String constructor stays and delegates to a new three-argument one taking `(String, String, boolean)`. It passes true, so the transaction header caller, which builds `new CardRowLambda(message, subtitle)`, gets exactly what it gets today: title, then separator and subtitle when the subtitle is non-null. The new constructor sets `kind = 1`, the two Strings and the flag. Only callers that want the opt-out use it.

The other constructor, `(int kind, Object primary, Function function)`, also has to assign the new field, because it is final. It will set it to true. Kinds 0 and the default kind never read it, so the value does not matter for them. It is still better that it matches the two-String default than that it is left in a surprising state. The first constructor could technically be called with kind 1, but then `secondary` would be a Function and the String cast in kind 1 would already fail. The flag changes nothing there.

In the kind 1 body I read the field into a local next to `title` and `subtitle`, the same way the method already copies `primary` and `secondary` into locals at the top. The branch then has three outcomes. A non-null subtitle with the separator on keeps the existing group key -1166812741 and the same two calls. A non-null subtitle with the separator off gets a new replace group key and emits only `rows.subtitle`, with the same arguments as before: `subtitle, null, 0L, composer, 3072, 6`. A null subtitle keeps group -1168464483 and emits nothing.

The new outcome needs its own group key, for the same reason the existing comment gives. Each outcome has distinct slot contents, and toggling between them should not have the runtime try to match a subtitle-only group against a separator-plus-subtitle group. If I reused -1166812741 for the separator-less case, a row switching the flag would start a group with the same key and a different number of children. The slot table would then try to reconcile the separator node against the subtitle node. A fresh key, -1167638612, keeps the three shapes apart. I keep the two existing keys unchanged so the default path produces the same slot structure as before.

Order of checks matters. I test `subtitle != null && separatorVisible` first, then plain `subtitle != null`, then fall to the null case. A null subtitle therefore never depends on the flag. Title only is emitted whether the flag is true or false, which matches the existing contract that a null subtitle leaves out both separator and subtitle.

Take a worked example with title "Paid" and subtitle "Today". Under the present lines, and under the new lines via the two-String constructor, the body calls `rows.title("Paid", …)` and opens group -1166812741. It then calls `rows.separator(null, 0L, composer, 384, 3)` and `rows.subtitle("Today", …)`. Through the new constructor with false, it calls `rows.title("Paid", …)`, opens group -1167638612 and calls only `rows.subtitle("Today", …)`. With title "Paid" and a null subtitle, both constructors and both flag values give `rows.title("Paid", …)` followed by an empty group -1168464483.

Skipping is unchanged. The `(changed & 0x11) != 16` test still decides whether the body runs, and the flag does not take part in it. The flag is fixed per instance, like the two Strings. A caller that flips it probably does so by building a new instance, which is how the title and subtitle already reach the body. So recomposition behaves as it does for a changed subtitle.

Several comments need to change. The class header comment says kind 1 writes a title "with an optional separator and subtitle". It should now say that the subtitle is optional and that the separator before it can be turned off. The first constructor's Javadoc mentions "the String-pair constructor below". There are now two String constructors, so it should speak of them both. The Javadoc on the two-String constructor should say it keeps the separator and point at the boolean form. The inline comment above the kind 1 branch currently says the separator and subtitle appear only for a non-null subtitle. It needs to say the separator additionally depends on the flag, while keeping the note about distinct group keys.

A test should pin down three cases on the kind 1 body. First, the two-String constructor with a non-null subtitle emits title, separator and subtitle, in that order. Second, the boolean constructor with false and a non-null subtitle emits title and subtitle with no separator. Third, a null subtitle emits only the title regardless of the flag. It is also worth asserting that `new CardRowLambda(a, b)` has the field true, and that the first constructor leaves it true for kinds 0 and 2. Then the image-title section and picker callers, which build through that constructor with kind 0 and kind 2, see nothing new.

The change stays inside this class's own job: it refines what kind 1 draws. The image-title section and picker paths are untouched apart from the field assignment in their constructor, and every existing call site compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Packs three three-argument composable bodies behind one class, selected by kind, each receiving
  * a scope, a Composer and change flags. Kind 0 lays out a column with leading content above a
- * caption title. Kind 1 writes a transaction row title with an optional separator and subtitle.
+ * caption title. Kind 1 writes a transaction row title with an optional subtitle, which is preceded
+ * by a separator unless the caller turns the separator off.
  * Any other kind shows a picker item whose label is resolved during composition. primary and
  * secondary hold the captured values and are cast according to kind.
  */
@@ -46,15 +47,22 @@
      */
     public final Object secondary;
     public final Object primary;
-
-    /**
-     * Stores function as secondary and primary as primary. The String-pair constructor below sets
-     * kind 1 instead.
+    /**
+     * Used by kind 1 only: whether a non-null subtitle is preceded by the row separator. The other
+     * kinds ignore it, and every constructor except the (String, String, boolean) one sets it to
+     * true.
+     */
+    public final boolean separatorVisible;
+
+    /**
+     * Stores function as secondary and primary as primary. The String constructors below set kind 1
+     * instead. The separator flag is left at true, since kinds other than 1 do not read it.
      */
     public CardRowLambda(int kind, Object primary, Function function) {
         this.kind = kind;
         this.secondary = function;
         this.primary = primary;
+        this.separatorVisible = true;
     }
 
     @Override
@@ -123,6 +131,7 @@
                 {
                     String title = (String) primary;
                     String subtitle = (String) secondary;
+                    boolean separatorVisible = this.separatorVisible;
                     RowScope rowScope = (RowScope) o1;
                     Composer composer = (Composer) o2;
                     int changed = (Integer) o3;
@@ -130,12 +139,16 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : falseFlag)) {
                         TransactionRowComposables rows = TransactionRowComposables.INSTANCE;
                         rows.title(title, null, 0L, null, composer, 24576, 14);
-                        // The separator and subtitle are emitted only for a non-null subtitle.
-                        // Each outcome has its own replace group key, so toggling between them
-                        // does not mix their slots.
-                        if (subtitle != null) {
+                        // The subtitle is emitted only when it is non-null, and the separator
+                        // before it only when separatorVisible is also true. Each of the three
+                        // outcomes has its own replace group key, so toggling between them does
+                        // not mix their slots.
+                        if (subtitle != null && separatorVisible) {
                             composer.startReplaceGroup(-1166812741);
                             rows.separator(null, 0L, composer, 384, 3);
+                            rows.subtitle(subtitle, null, 0L, composer, 3072, 6);
+                        } else if (subtitle != null) {
+                            composer.startReplaceGroup(-1167638612);
                             rows.subtitle(subtitle, null, 0L, composer, 3072, 6);
                         } else {
                             composer.startReplaceGroup(-1168464483);
@@ -169,11 +182,22 @@
 
     /**
      * Used for kind 1 only: primary is the title and secondary is the subtitle, which may be null
-     * so that the separator and subtitle are left out.
+     * so that the separator and subtitle are left out. A non-null subtitle is always preceded by
+     * the separator; use the constructor taking a boolean to leave the separator out.
      */
     public CardRowLambda(String primary, String secondary) {
+        this(primary, secondary, true);
+    }
+
+    /**
+     * Used for kind 1 only: primary is the title and secondary is the subtitle, which may be null
+     * so that the separator and subtitle are left out. When separatorVisible is false, a non-null
+     * subtitle follows the title directly without the separator.
+     */
+    public CardRowLambda(String primary, String secondary, boolean separatorVisible) {
         kind = 1;
         this.primary = primary;
         this.secondary = secondary;
+        this.separatorVisible = separatorVisible;
     }
 }
